The trend test checks the out-storage trend only for one month of 2021. The week and year views of out-storage orders are never checked, and neither is whether they leave legacy orders out the way the month view does. Cover both views, including the legacy exclusion, for orders placed today.

The trend test puts four in-storage orders and two out-storage orders into a fresh storage. The out orders, one of type 0 and one of type 2, both fall on 2021-02-03. The test then checks the in-storage trend for all three views: type 3 for the month, type 0 for the week and type 2 for the year. The out-storage trend is only asked for in the type 3 view of February 2021, where its comment says only the type 0 order is counted. So nothing checks that the out-storage week and year views return the right number of points, put today's orders in the right slot, or drop legacy orders there too. If those views counted type 2 orders, or used the in-storage table, the test would not notice.

I want the same kind of coverage the in-storage side already has. I add a type 0 and a type 2 out order dated today. Then I ask getOutStorageStaticByDate for types 0 and 2 and reuse the indexing the in-storage checks use: ISO day-of-week minus 1 for the week, month minus 1 for the year. Placing a legacy order beside a regular one on the same day is the cheapest way to show the exclusion in these views. It mirrors how the February check is built.

The new orders must not disturb the existing checks. Today lies outside February 2021, so the out February sum stays 1. The in-storage week and year values only read in_storage_order, so they stay 1. For example, with today a Wednesday in some month M, the out week view today returns 7 points. The new orders make index 2 read 1, because the type 2 order is left out, and the week sums to 1. The out year view has 12 points, with 1 at index M − 1. If legacy orders leaked into these views, both values would read 2.

I also check the whole week's sum and the date at today's index. An order counted on the wrong day then cannot pass just because the total is right. The year check gets the same sum, since the 2021 orders belong to a different year and should not show up there.

@@ -90,6 +90,10 @@
         inOrder(login[1], LocalDate.of(2021, 2, 3));
         inOrder(login[1], LocalDate.of(2021, 2, 28));
         inOrder(login[1], today);
+        // Today's out orders fall outside February 2021 and only feed the week and year trends,
+        // where the legacy one must again stay out.
+        outOrder(login[1], 0, today);
+        outOrder(login[1], 2, today);
         outOrder(login[1], 0, LocalDate.of(2021, 2, 3));
         outOrder(login[1], 2, LocalDate.of(2021, 2, 3));
 
@@ -116,5 +120,16 @@
         JSONArray year = getParams(URL + "getInStorageStaticByDate", login[0], "type", "2").getJSONArray("data");
         assertEquals(12, year.size());
         assertEquals(1, year.getJSONObject(today.getMonthValue() - 1).getIntValue("value"));
+
+        JSONArray outWeek = getParams(URL + "getOutStorageStaticByDate", login[0], "type", "0").getJSONArray("data");
+        assertEquals(7, outWeek.size());
+        // Two out orders fall on today, but only the type 0 one is counted, and on today's slot.
+        assertEquals(today.toString(), outWeek.getJSONObject(today.getDayOfWeek().getValue() - 1).getString("date"));
+        assertEquals(1, outWeek.getJSONObject(today.getDayOfWeek().getValue() - 1).getIntValue("value"));
+        assertEquals(1, outWeek.stream().mapToInt(p -> ((JSONObject) p).getIntValue("value")).sum());
+        JSONArray outYear = getParams(URL + "getOutStorageStaticByDate", login[0], "type", "2").getJSONArray("data");
+        assertEquals(12, outYear.size());
+        assertEquals(1, outYear.getJSONObject(today.getMonthValue() - 1).getIntValue("value"));
+        assertEquals(1, outYear.stream().mapToInt(p -> ((JSONObject) p).getIntValue("value")).sum());
     }
 }
